Registration capture files are read through a fixed 4096-byte window. When a packet (sniff header plus payload) is larger than that, the handler logs a SEVERE message and abandons the rest of the file. Every registration after it is lost, and the file is deleted anyway. A REGISTER or 200 OK with many contacts or long authentication headers can exceed that size. Such packets should be decoded like any other, and the file should continue after them. Length prefixes that cannot be correct, such as negative sizes or packets that run past the end of the file, should stop that file cleanly instead of confusing the reader.

The reader in processRegistrationsFile allocates one direct buffer of MAX_READ_BUFFER_SIZE bytes, reads the file into it and walks the length-prefixed packets. For each packet it reads two ints, the payload size and the packet type. It decodes in place when the bytes read so far cover pktPointer plus the header size plus the payload. If they do not, it either refills the window from filePtr or stops. The stop happens in two cases. The first is a packet that starts at position 0 and would fit but is not all there, which is the truncated-file case. The second is any packet whose total size exceeds MAX_READ_BUFFER_SIZE. The second case is the gap. Such a packet is not malformed, it is just big, and it ends processing of the whole file with the "larger than the read buffer" message.

Take a file of 9000 bytes whose first packet is 5000 bytes including the header. The initial read fills 4096 bytes, so noOfBytesRead is 4096, which is less than 0 + 5000. The else branch runs. pktPointer is 0, but 5000 is not within MAX_READ_BUFFER_SIZE, so the truncation test fails. The next test fails for the same reason, so the SEVERE branch breaks out of readmorebytes. The 4000 bytes behind the large packet are never looked at, and run deletes the file regardless.

What I want is for a packet that does not fit in the window to be read whole into a buffer sized for it. It is decoded there with the same code path, and the window is then refilled from the offset just after it. Growing the shared window was another option. I prefer a separate buffer for the rare large packet because the common path keeps its single small direct buffer and its existing pointer arithmetic untouched. With the new code, the 5000-byte example passes the end-of-file check, since 0 + 5000 does not exceed 9000. It is read into its own 5000-byte buffer and decoded. filePtr becomes 5000 and the window is refilled from there, so the remaining packets are processed normally.

To avoid two copies of the switch over packet types, the decoding moves into its own method. That method takes the payload size, the packet type, the buffer and the computed end position. It keeps the existing try, the two catch blocks and the finally that snaps the position back to nextPacketPosn, with the same log texts. The in-window path calls it with the window and pktPointer plus the packet size. The large-packet path calls it with the dedicated buffer and the packet size as the end. The dedicated buffer is positioned just past the two leading ints, as the window is after the loop reads them, so decoders start at the same relative place. It is also direct and big-endian like the window, in case the decoders rely on either.

The dedicated buffer's limit equals its capacity, which is exactly the packet size. A decoder that overruns it therefore gets a BufferUnderflowException. In the window it would instead silently read the next packet's bytes. Either way the existing catch for Exception logs it, and the finally moves the position to the packet end. That correction is harmless here, because the dedicated buffer is discarded afterwards. The same holds for the unknown-type branch, which advances the position by dataSize. If that goes past the limit, position throws IllegalArgumentException, which is already caught.

A single FileChannel.read into a large buffer is not guaranteed to fill it. So the dedicated read loops until the buffer is full or the channel reports end of file, and it returns the count. If fewer bytes than the packet size arrive, the packet is truncated after all. The loop then logs the same "ends with an incomplete packet" warning and stops.

I still want an upper bound, so that a garbled length prefix cannot make the thread allocate an enormous buffer. I add MAX_PACKET_SIZE at 1 MB, far above any single SIP message. A packet that is within the file but larger than that is skipped using its own length prefix. The loop logs a SEVERE message and goes on with the next packet instead of abandoning the file. If the prefix really is garbage, the following packets will probably fail to decode and be reported individually. Giving up on the file, as today, is no better.

The truncation check needs to change too. Today it infers truncation from "starts at position 0 and would fit but is not all there". That is only meaningful for window-sized packets. The direct test is whether filePtr plus the packet size exceeds the channel's size, which covers packets of any size. I put it first in the else chain and keep the existing warning text. Mid-buffer packets that fit the window keep the old behaviour: a refill from filePtr, with the same example as before (pktPointer 4000 and a 200-byte payload run past 4096). That branch now also requires pktPointer to be non-zero. A window-sized packet that somehow still does not fit at position 0 would otherwise refill to the same place forever. In that case it drops through to the dedicated-buffer read, which always advances filePtr.

The size arithmetic also needs care. dataSize comes straight from the file as an int. A value near Integer.MAX_VALUE added to the header size wraps negative. So I compute packetSize as a long and compare against it everywhere. filePtr becomes a long to match the channel's size and the position parameter of FileChannel.read, which already takes a long. The unchanged refill block after an in-place decode still compiles with it. The cast back to int for nextPacketPosn only happens where the packet lies inside the bytes read into the window, and the cast of packetSize only where it is at most MAX_PACKET_SIZE.

A negative dataSize is worse than an oversized one today. It makes nextPacketPosn land before pktPointer plus the header size. If it equals pktPointer, neither pointer advances and the same two ints are read again on every pass, so the registrations thread never gets past that file. If it lands before zero, the position call in the finally probably throws out of the inner try. The outer catch then logs it, and the per-file sync is skipped for everything already processed. A negative size therefore now stops the file with a SEVERE message naming the size and the file offset. Because this is a break and not an exception, sync still runs for the packets before it.

The comments must stay true. The MAX_READ_BUFFER_SIZE description claims oversized packets stop the file, and that is no longer the case. The method's description gains the dedicated-buffer, skip and stop rules. The comment before the in-place test now names the else branches it leads to. The "larger than the read buffer" log message goes away, replaced by the skip message for packets beyond MAX_PACKET_SIZE. No caller of this class sees any other difference: run, sync, getSIPEvents and getSIPMethods keep their signatures and results.

A test should feed a file with a small REGISTER, a REGISTER padded past 4096 bytes, and its small 200 OK, all on one Call-ID. It should check that the registration opens, is updated by the large packet's flow and is closed by the response, with three flow rows. Further cases: a file whose last packet is cut short (warning, earlier packets synced); a packet whose prefix says 2 MB inside a larger file (skipped, the packet after it processed); a negative size at the start of the second packet (SEVERE, the first packet's rows still synced); and a packet that straddles the 4096 boundary, to pin down that the mid-buffer refill still works.

@@ -54,10 +54,17 @@
     private static int processedRFileNumber = 0;
 
     /**
-     * Size of the direct read window; any packet whose header plus payload is larger than this
-     * cannot be decoded and stops processing of its file.
+     * Size of the direct read window. A packet whose header plus payload is larger than this is
+     * read whole into a buffer of its own, as long as it is not larger than MAX_PACKET_SIZE.
      */
     private static final int MAX_READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest packet, header plus payload, that is still decoded. It is far above any single SIP
+     * message and only guards against huge allocations for a garbled length prefix; a larger
+     * packet is skipped by its length and the rest of the file is still processed.
+     */
+    private static final int MAX_PACKET_SIZE = 1024 * 1024;
 
     /**
      * Capture time in seconds, taken from the sniff header of the last packet with an unknown
@@ -305,8 +312,10 @@
      * Each packet is a sniff header, whose first two ints are the payload size and the packet
      * type, followed by the payload. pktPointer is the packet's offset inside the buffer and
      * filePtr its offset in the file. The buffer is refilled from filePtr whenever the next packet
-     * may not fit in what is left. A read at end of file returns -1, which is below the header
-     * size, so the loop ends.
+     * may not fit in what is left. A packet larger than the window is read whole into a buffer of
+     * its own and decoded there, and one larger than MAX_PACKET_SIZE is skipped by its length. A
+     * negative payload size or a packet running past the end of the file stops the file. A read at
+     * end of file returns -1, which is below the header size, so the loop ends.
      */
     private void processRegistrationsFile(String fileToRead) {
         FileInputStream fis = null;
@@ -320,7 +329,7 @@
             // The buffer is never flipped, so it is just rewound to read from the start, and its
             // limit stays at full capacity.
             bBuffer = bBuffer.position(0);
-            int filePtr = 0;
+            long filePtr = 0;
             int pktPointer = 0;
             readmorebytes:
             while (noOfBytesRead >= SniffUtil.sniffHeaderSize) {
@@ -330,47 +339,25 @@
                 int dataSize = bBuffer.getInt();
                 int packetType = bBuffer.getInt();
                 out.log(Level.FINER,"dataSize : {0} , packetType : {1} ",new Object[]{dataSize,packetType}); //No I18N
-                // Only decodes when the whole packet, header plus payload, lies within the bytes
-                // read so far; otherwise the else branch refills or stops.
-                if (noOfBytesRead >= pktPointer + SniffUtil.sniffHeaderSize + dataSize) {
-                    int nextPacketPosn = pktPointer + SniffUtil.sniffHeaderSize + dataSize;
-                    try {
-                        Object[] sipReqObj;
-                        switch (packetType) {
-                            case 2200: // SIP request
-                                sipReqObj = SniffUtil.decodeSIPRequest(dataSize, bBuffer);
-                                processSIPRegisterRequest((SIPRequest) sipReqObj[1]);
-                                out.log(Level.FINE, "Processed a SIP Registrations Request : {0}", ((SIPRequest) sipReqObj[1]));  //No I18N
-                                break;
-                            case 3300: // SIP response
-                                Object[] sipResObj = SniffUtil.decodeSIPResponse(dataSize, bBuffer);
-                                processSIPRegisterResponse((SIPResponse) sipResObj[1]);
-                                out.log(Level.FINE, "Processed a SIP Registrations Response : {0}", ((SIPResponse) sipResObj[1])); //No I18N
-                                break;
-                            default:
-                                out.log(Level.WARNING, "Got unknown payload : "+packetType+". Skipping current Registrations packet");
-                                SniffPackHdr sniffUnknownHdr = new SniffPackHdr("UnknownPacket");
-                                SniffUtil.decodeSniffHdr(sniffUnknownHdr, dataSize, bBuffer);
-                                bBuffer.position(bBuffer.position() + dataSize);
-                                pktCaptureTime = sniffUnknownHdr.timeOfCapSec;
-                                break;
-                        }
-                    } catch (IllegalArgumentException iae) {
-                        out.log(Level.WARNING,"IllegalArgumentException when parsing Registrations packet.",iae);
-                    } catch (Exception e) {
-                        out.log(Level.WARNING,"Exception while parsing the captured Registrations packets.",e);
-                    } finally {
-                        int currentPacketPosn = bBuffer.position();
-                        // Whatever the decoder consumed, the buffer is moved to this packet's
-                        // computed end, so a decoder that reads too little or too much does not
-                        // shift every later packet.
-                        if (currentPacketPosn != nextPacketPosn) {
-                            out.log(Level.WARNING,"Wrong decoding of Registrations packet detected. Correcting it for further decodes.");
-                            bBuffer.position(nextPacketPosn);
-                        }
-                    }
-                    pktPointer += SniffUtil.sniffHeaderSize + dataSize;
-                    filePtr += SniffUtil.sniffHeaderSize + dataSize;
+                // A negative size would put the packet end at or before its start, so the reader
+                // could never move past it.
+                if (dataSize < 0) {
+                    out.log(Level.SEVERE,
+                      "Unable to process the sniffed Registrations data. Received a negative payload size [{0}] at file offset {1}. Skipping the rest of the file.",
+                      new Object[]{Integer.valueOf(dataSize), Long.valueOf(filePtr)});
+                    break readmorebytes;
+                }
+                // Widened to long so that a huge length prefix cannot wrap around to a small or
+                // negative packet size.
+                long packetSize = (long) SniffUtil.sniffHeaderSize + dataSize;
+                // Only decodes in place when the whole packet, header plus payload, lies within
+                // the bytes read so far; otherwise the else branches stop at a truncated end,
+                // refill the window, or read the packet on its own.
+                if (noOfBytesRead >= pktPointer + packetSize) {
+                    int nextPacketPosn = (int) (pktPointer + packetSize);
+                    decodeRegistrationsPacket(dataSize, packetType, bBuffer, nextPacketPosn);
+                    pktPointer = nextPacketPosn;
+                    filePtr += packetSize;
                     // Refills when no more than a header's worth of bytes remains. For example,
                     // with 4096 bytes read and pktPointer at 4090, at most 6 bytes are left, so
                     // the file is read again from filePtr into position 0.
@@ -380,27 +367,45 @@
                         bBuffer.position(0);
                         pktPointer = 0;
                     }
-                } else {
-                    // If the packet already starts at buffer position 0 and would fit, the last
-                    // read simply ran out of file, so the rest is a truncated packet.
-                    if (pktPointer == 0 && (SniffUtil.sniffHeaderSize + dataSize) <= MAX_READ_BUFFER_SIZE) {
-                        out.log(Level.WARNING, "Registrations file ends with an incomplete packet. Skipping the rest of the file.");
-                        break readmorebytes;
-                    }
+                } else if (filePtr + packetSize > fChannel.size()) {
+                    // The packet runs past the end of the file, so the rest is a truncated packet.
+                    out.log(Level.WARNING, "Registrations file ends with an incomplete packet. Skipping the rest of the file.");
+                    break readmorebytes;
+                } else if (pktPointer != 0 && packetSize <= MAX_READ_BUFFER_SIZE) {
                     // The packet starts mid-buffer. For example, with pktPointer 4000 and a
                     // 200-byte payload the packet runs past 4096, so the window is re-read from
                     // filePtr to put the packet at position 0 before decoding.
-                    if ((SniffUtil.sniffHeaderSize + dataSize) <= MAX_READ_BUFFER_SIZE) {
-                        bBuffer.position(0);
-                        noOfBytesRead = fChannel.read(bBuffer, filePtr);
-                        bBuffer.position(0);
-                        pktPointer = 0;
+                    bBuffer.position(0);
+                    noOfBytesRead = fChannel.read(bBuffer, filePtr);
+                    bBuffer.position(0);
+                    pktPointer = 0;
+                } else {
+                    // The packet is larger than the window, or the window could not hold it even
+                    // from position 0. For example, a 6000-byte packet is read whole into a buffer
+                    // of its own and decoded there, and the window is then refilled from the
+                    // offset just after it, so the loop always moves forward.
+                    if (packetSize <= MAX_PACKET_SIZE) {
+                        ByteBuffer pktBuffer = ByteBuffer.allocateDirect((int) packetSize);
+                        pktBuffer.order(ByteOrder.BIG_ENDIAN);
+                        if (readPacketFully(fChannel, pktBuffer, filePtr) < packetSize) {
+                            out.log(Level.WARNING, "Registrations file ends with an incomplete packet. Skipping the rest of the file.");
+                            break readmorebytes;
+                        }
+                        // Placed just past the two ints, as the window is when decoding in place.
+                        pktBuffer.position(0);
+                        pktBuffer.getInt();
+                        pktBuffer.getInt();
+                        decodeRegistrationsPacket(dataSize, packetType, pktBuffer, (int) packetSize);
                     } else {
                         out.log(Level.SEVERE,
-                          "Unable to process the sniffed Registrations data. Received a packet of size [{0}] that is larger than the read buffer.",
-                          Integer.valueOf(SniffUtil.sniffHeaderSize + dataSize));
-                        break readmorebytes;
+                          "Skipping a sniffed Registrations packet of size [{0}] that is larger than the largest decodable packet.",
+                          Long.valueOf(packetSize));
                     }
+                    filePtr += packetSize;
+                    bBuffer.position(0);
+                    noOfBytesRead = fChannel.read(bBuffer, filePtr);
+                    bBuffer.position(0);
+                    pktPointer = 0;
                 }
             }
             // Flushes both caches once per file, after all its packets; an exception before this
@@ -417,6 +422,63 @@
                 out.log(Level.WARNING,"Exception while closing the file stream in RegistrationsHandler.",ioe);
             }
         }
+    }
+
+    /**
+     * Decodes one packet whose two leading ints have already been read from bBuffer. Whatever the
+     * decoder consumes, the buffer is left at nextPacketPosn, the packet's computed end.
+     */
+    private void decodeRegistrationsPacket(int dataSize, int packetType, ByteBuffer bBuffer, int nextPacketPosn) {
+        try {
+            Object[] sipReqObj;
+            switch (packetType) {
+                case 2200: // SIP request
+                    sipReqObj = SniffUtil.decodeSIPRequest(dataSize, bBuffer);
+                    processSIPRegisterRequest((SIPRequest) sipReqObj[1]);
+                    out.log(Level.FINE, "Processed a SIP Registrations Request : {0}", ((SIPRequest) sipReqObj[1]));  //No I18N
+                    break;
+                case 3300: // SIP response
+                    Object[] sipResObj = SniffUtil.decodeSIPResponse(dataSize, bBuffer);
+                    processSIPRegisterResponse((SIPResponse) sipResObj[1]);
+                    out.log(Level.FINE, "Processed a SIP Registrations Response : {0}", ((SIPResponse) sipResObj[1])); //No I18N
+                    break;
+                default:
+                    out.log(Level.WARNING, "Got unknown payload : "+packetType+". Skipping current Registrations packet");
+                    SniffPackHdr sniffUnknownHdr = new SniffPackHdr("UnknownPacket");
+                    SniffUtil.decodeSniffHdr(sniffUnknownHdr, dataSize, bBuffer);
+                    bBuffer.position(bBuffer.position() + dataSize);
+                    pktCaptureTime = sniffUnknownHdr.timeOfCapSec;
+                    break;
+            }
+        } catch (IllegalArgumentException iae) {
+            out.log(Level.WARNING,"IllegalArgumentException when parsing Registrations packet.",iae);
+        } catch (Exception e) {
+            out.log(Level.WARNING,"Exception while parsing the captured Registrations packets.",e);
+        } finally {
+            int currentPacketPosn = bBuffer.position();
+            // Whatever the decoder consumed, the buffer is moved to this packet's computed end,
+            // so a decoder that reads too little or too much does not shift every later packet.
+            if (currentPacketPosn != nextPacketPosn) {
+                out.log(Level.WARNING,"Wrong decoding of Registrations packet detected. Correcting it for further decodes.");
+                bBuffer.position(nextPacketPosn);
+            }
+        }
+    }
+
+    /**
+     * Fills pktBuffer from the given file offset, reading again until it is full or the end of the
+     * file is reached, and returns the number of bytes read.
+     */
+    private static int readPacketFully(FileChannel fChannel, ByteBuffer pktBuffer, long filePosn) throws IOException {
+        int totalRead = 0;
+        while (pktBuffer.hasRemaining()) {
+            int bytesRead = fChannel.read(pktBuffer, filePosn + totalRead);
+            if (bytesRead < 0) {
+                break;
+            }
+            totalRead += bytesRead;
+        }
+        return totalRead;
     }
 
     public static final void sync() throws DataAccessException {
